Initialisation currently hands its result to only one listener. If a second listener is set while the SDK is still starting, it silently replaces the first, and the first caller never hears back. Once a result has been delivered, nothing is remembered. A listener set later waits forever, and another call to init runs the agreement check and the SDK init all over again.

Every listener set before the outcome should be told of it. A success should be remembered: later listeners learn of it at once, and later init calls do nothing. After a delivered failure, a retry should still be possible.

The class is a rendezvous between two static slots, initResult and initListener. Whichever of setInitListener and setInitResult arrives second delivers the outcome, clears the slot the other side filled and resets isIniting. That works for exactly one listener and one result. Outside that narrow case it loses information in three ways.

The first loss comes from the single initListener slot. Its Javadoc says a new listener replaces any earlier stored one. If two parts of the game each call setInitListener before the SDK answers, only the last is told. The earlier one is dropped without ever getting onSuccess or onFailure. For a caller that waits on that callback before continuing, this is a hang, not an error.

The second loss happens because nothing records that initialisation has finished. After delivery isIniting goes back to false and both slots are null. A listener set afterwards is simply stored and never called. If the caller pairs it with init, which it probably does, the guard lets the call through. The agreement check and SDKProxy init then run a second time on an SDK that is already up.

Take two examples. First, listeners A and B are set before a failure with the error text "timeout". Today B replaces A, and only B gets onFailure(0, "timeout"). In the new version both get onFailure(0, "timeout"), A first. Second, a success has already reached a listener and the caller then sets listener C and calls init. Today C is stored and init starts the whole sequence again. In the new version C gets onSuccess immediately, because a success is remembered, and init returns at once.

I want the same two-sided rendezvous, with the listener side turned into a list and with success made sticky. A new isInited flag is set as soon as setInitResult sees a success. From then on setInitListener answers onSuccess directly, and init returns before touching the agreement check. A failure is not sticky. If listeners are waiting, they are all told, the list is cleared and isIniting is reset, so a later init can retry. If nobody is waiting, the failure is parked in initResult as before and goes to the next listener only. After that the slot is emptied and isIniting is reset, which matches today's handling of a waiting result.

I could instead keep the success in initResult and never clear it. That would blur the two meanings that slot has today, "a failure nobody has collected" and "the outcome". It would also push isSucc checks into init. A separate boolean states the fact directly and leaves initResult only for undelivered failures.

The SDK callbacks onInitSuccess and onInitFailure probably arrive on a thread the SDK chooses, not necessarily the one that calls setInitListener. With a list and two flags, an unguarded check-then-act could lose a listener added between the isEmpty test and the clear. So all reads and writes of the shared state go inside a synchronized block on one private lock object. That includes the isIniting test in init. The listener callbacks themselves run outside the lock. setInitResult copies the list, clears it, leaves the block, and only then calls each listener. This way a listener that reacts to a failure by calling init again, or by setting another listener, does not call back into held state. A listener added during that loop after a failure goes into the fresh list and waits for the next outcome instead of being skipped.

Delivering a result was written out twice, once in each half of the rendezvous. It now goes through one small private helper that picks onSuccess or onFailure with errorCode and errorMsg. The remembered-success path builds a fresh InitResult with isSucc set rather than calling onSuccess by hand, so every delivery looks the same. The failure construction in the SDK callbacks stays as it is, and errorCode is still always 0.

Several comments become false and need rewriting. The header describes a single result going to one listener and "whichever side comes second" clearing both sides. The isIniting Javadoc says it stays true until a result reaches a listener, but after a success it is now cleared at once. The setInitListener Javadoc still promises replacement. The new isInited field gets its own short comment. The new fields need java.util.ArrayList and java.util.List imported. The public surface does not change: InitListener, InitResult and the signatures of init and setInitListener stay, so existing callers compile as before. Callers that set a listener more than once will see each listener called instead of only the last, which is the point of the task.

A test should pin down several behaviours. Two listeners set before a failure both receive onFailure, in the order they were set. A listener set after a success receives onSuccess without a second SDKProxy init. Init called after a success does not run the agreement check again. A failure with no listener waiting goes to the next listener only. After that failure the next init does start a new attempt. A listener that calls init from inside onFailure triggers a fresh attempt rather than being ignored.

@@ -1,9 +1,11 @@
 /*
- * Starts the SDK once, after the privacy agreement check, and hands its single result to one
- * listener, whichever of the two arrives first. init sets isIniting and runs the agreement check.
- * Its finish callback initialises EjoySysinfo and then the SDK proxy, whose outcome goes through
- * setInitResult. setInitListener and setInitResult form a rendezvous: whichever side comes second
- * delivers the result, clears the stored side and resets isIniting.
+ * Starts the SDK once, after the privacy agreement check, and hands its result to every listener
+ * that asks for it. init sets isIniting and runs the agreement check, unless the SDK is already
+ * initialised. Its finish callback initialises EjoySysinfo and then the SDK proxy, whose outcome
+ * goes through setInitResult. Listeners set before the outcome are all kept and all told; a success
+ * is remembered, so later listeners hear of it at once and later calls to init do nothing. A failure
+ * with nobody waiting is kept for the next listener only, after which init may be tried again.
+ * Shared state is guarded by one lock; listeners are always called outside it.
  */
 package com.torbenix.fenvevio;
 
@@ -15,54 +17,83 @@
 import com.torbenix.unisdk.privacy.AgreementCheck;
 import com.torbenix.unisdk.privacy.Checker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FenvevioInit {
     private static final String TAG = "FenvevioInit";
+    private static final Object lock = new Object();
     private static InitResult initResult;
-    private static InitListener initListener;
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
     /**
-     * Stays true from init until a result has reached a listener, so calls to init while the
-     * result is still undelivered return at once.
+     * Stays true from init until the outcome is settled: a success, or a failure that has reached
+     * at least one listener. Calls to init in that window return at once.
      */
     private static boolean isIniting;
+    /**
+     * Set once the SDK has reported success; from then on init does nothing and every listener is
+     * told of the success straight away.
+     */
+    private static boolean isInited;
 
     /**
-     * If a result is already waiting, it is delivered now and discarded; otherwise the listener is
-     * stored, replacing any earlier stored one.
+     * If the SDK is already initialised, the listener hears of it now. If a failure is waiting, it
+     * is delivered now and discarded. Otherwise the listener is kept alongside any earlier ones
+     * until the outcome arrives.
      */
     static void setInitListener(InitListener listener) {
-        if (initResult != null) {
-            if (initResult.isSucc) {
-                listener.onSuccess();
+        InitResult result;
+        synchronized (lock) {
+            if (isInited) {
+                result = new InitResult();
+                result.isSucc = true;
+            } else if (initResult != null) {
+                result = initResult;
+                initResult = null;
+                isIniting = false;
             } else {
-                listener.onFailure(initResult.errorCode, initResult.errorMsg);
+                initListeners.add(listener);
+                return;
             }
-            initResult = null;
-            isIniting = false;
-        } else {
-            initListener = listener;
         }
+        deliver(listener, result);
     }
     
     private static void setInitResult(InitResult result) {
-        if (initListener != null) {
+        List<InitListener> waiting;
+        synchronized (lock) {
             if (result.isSucc) {
-                initListener.onSuccess();
+                isInited = true;
+                isIniting = false;
+            } else if (initListeners.isEmpty()) {
+                initResult = result;
+                return;
             } else {
-                initListener.onFailure(result.errorCode, result.errorMsg);
+                isIniting = false;
             }
-            initListener = null;
-            isIniting = false;
+            waiting = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : waiting) {
+            deliver(listener, result);
+        }
+    }
+
+    private static void deliver(InitListener listener, InitResult result) {
+        if (result.isSucc) {
+            listener.onSuccess();
         } else {
-            initResult = result;
+            listener.onFailure(result.errorCode, result.errorMsg);
         }
     }
 
     static void init(final Activity activity, final SDKDelegate sdkDelegate) {
-        if (isIniting) {
-            return;
+        synchronized (lock) {
+            if (isInited || isIniting) {
+                return;
+            }
+            isIniting = true;
         }
-
-        isIniting = true;
         Checker.CheckCallback checkCb = new Checker.CheckCallback() {
             @Override
             public void onFinish() {
